The profile test only covers the happy path of changing my avatar: open the gallery, pick an image, see it uploaded. Nothing checks what happens when I open the gallery and then back out without choosing anything. A cancelled pick returns no data, so it could crash the profile page, upload an empty avatar or leave the page stuck so that a later pick fails. I want a case that backs out of the gallery once, confirms the stored avatar is untouched, then picks an image. That second pick should still upload, show the new avatar and make the profile page reload.

The existing test, editMyProfileAndAvatar, edits the profile twice, the description first and then the nickname, and then walks the avatar flow inline. It clicks material_avatar_mask, chooses the second item of the menu, and takes the next started-for-result intent, expecting ACTION_PICK. It then feeds back an Intent carrying a 180 by 180 bitmap under "data" with RESULT_OK. It waits for the update_ok toast, checks that the user JSON now mentions av1001, and checks that the ImageView shows a bitmap 180 wide. Finally it presses back_button and expects RESULT_OK on the finished activity, which is the signal for the profile page to reload.

The gap is the other branch of the same onActivityResult. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. The profile screen has to survive that. It must not read the missing "data" extra, must not start an upload, and must leave the page ready for another pick. The current test never delivers that result, so a regression there, such as dereferencing the null intent or uploading a null bitmap, would go unnoticed.

I want a second test that starts from the same place as the first one. It clicks tab_material_layout, waits for "Statuses: 2", then clicks material_title_top and follows into the details page. From there it opens the gallery and answers with RESULT_CANCELED and a null intent. Then it asserts that the user JSON for uid 1001 does not contain av1001. Then it opens the gallery again and completes a real pick, expecting exactly what the first test expects: the toast, av1001 in the JSON, a 180-wide bitmap in material_avatar, and RESULT_OK after back_button.

Because both tests now open the gallery and both complete a pick, I am moving those two steps out of the first test into private helpers next to editProfile. openGallery taps the mask, chooses item 1, asserts ACTION_PICK and returns the pick intent. pickAvatar takes that intent, delivers the 180 by 180 bitmap with RESULT_OK, waits for update_ok and makes the server and ImageView assertions. The first test keeps every check it had, in the same order. It only calls the helpers instead of spelling the lines out. That keeps the two scenarios visibly identical in their happy half, so a future change to the pick flow is made once.

I considered asserting that back_button after a cancelled pick yields RESULT_CANCELED, on the theory that nothing changed and the profile need not reload. That relies on the activity never touching its result code on that path, which I would only be inferring. Asserting recovery instead is firmer ground. The second pick must still work, and after it the activity must report RESULT_OK, because the profile page only reloads on that code. A cancelled pick that left some stale state, such as a pending upload flag, would make this half fail.

An example of the difference. Today, delivering RESULT_CANCELED with null is never exercised, so a handler that unconditionally calls getParcelableExtra on the data would pass the suite and crash for real users. Under the new test, that same handler throws inside receiveResult and the case fails before the assertFalse is reached. With a correct handler, the cancel leaves the JSON without av1001, the follow-up pick turns the JSON into one containing av1001, and the ImageView width becomes 180.

The av1001 check before the real pick only makes sense if alice starts without that avatar. The upload is what introduces av1001 in the first test, and each Robolectric test probably starts from fresh fake-server state, so the absence check is meaningful rather than trivially true. I also need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The helpers declare throws Exception like editProfile does, since waitForToast and the view lookups may throw. shadowOf(app.current) stays the way to reach the shadow activity, and the helpers run while the details page is app.current, exactly as the inline code did. The new test's javadoc states the scenario in the same short style as the existing ones.

@@ -3,6 +3,7 @@
 import static com.vellefen.sinaweibo.AppDriver.ALICE;
 import static com.vellefen.sinaweibo.AppDriver.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,25 @@
 
 		app.click(R.id.material_title_top);
 		app.follow();
-		app.click(R.id.material_avatar_mask);
-		app.chooseItem(1);
-		Intent pick = shadowOf(app.current).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
-		shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK, picked);
-		app.waitForToast(R.string.update_ok);
-		assertTrue(get(ALICE, "/2/users/show.json?uid=1001").contains("av1001"));
-		ImageView avatar = app.view(R.id.material_avatar);
-		assertEquals(180, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		pickAvatar(openGallery());
 		// Back on the profile page, which reloads for the new avatar.
+		app.click(R.id.back_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
+	}
+
+	/** Back out of the gallery once: my avatar stays; a second pick still uploads and reloads the page. */
+	@Test
+	public void cancelAvatarPickThenPickAgain() throws Exception {
+		app.click(R.id.tab_material_layout);
+		app.waitForText("Statuses: 2");
+		app.click(R.id.material_title_top);
+		app.follow();
+
+		Intent cancelled = openGallery();
+		shadowOf(app.current).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(get(ALICE, "/2/users/show.json?uid=1001").contains("av1001"));
+
+		pickAvatar(openGallery());
 		app.click(R.id.back_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
 	}
@@ -66,4 +75,23 @@
 		app.waitFor(() -> app.current.isFinishing());
 		app.returnTo(main);
 	}
+
+	/** On the profile details: tap the avatar, choose the gallery; it must ask to pick an image. */
+	private Intent openGallery() throws Exception {
+		app.click(R.id.material_avatar_mask);
+		app.chooseItem(1);
+		Intent pick = shadowOf(app.current).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answer the gallery with a 180x180 image; it is uploaded and shown as my avatar. */
+	private void pickAvatar(Intent pick) throws Exception {
+		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
+		shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK, picked);
+		app.waitForToast(R.string.update_ok);
+		assertTrue(get(ALICE, "/2/users/show.json?uid=1001").contains("av1001"));
+		ImageView avatar = app.view(R.id.material_avatar);
+		assertEquals(180, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
 }
